When the class_item layout is missing more than one required view, binding it reports only the first one. The lookups stop at the first gap, so the rest are never searched. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn what else is wrong.

The failure should name every missing required view at once, in the order the views are bound. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, and the exception type, must not change.

Today bind runs the five lookups inside the labelled block missingId, in order from class_name to tv_size. Before each lookup it stores the current id in the local id. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind says so plainly: if tv_correct_ratio is missing, the two views after it are never searched. The header comment at the top of the class says the same, that bind "throws on the first id that has no matching view".

That is the gap. Views are rarely lost one at a time. More often a layout is restructured, or several ids are renamed together. A report that names one view at a time turns one repair into several rounds of build, run and crash. All five lookups are cheap findChildViewById calls on a tree that is already inflated. Stopping early saves nothing anyone needs.

What I want is for bind to always run all five lookups and note each id whose lookup returned null. If the list stays empty, it builds the binding exactly as before. Otherwise it throws one NullPointerException naming every missing view in lookup order. The labelled break suits "stop at the first failure" and nothing else, so it goes. The running id variable goes too, since each lookup can pass its ViewIds constant directly.

For the list I use a java.util List of Integer, which needs imports for ArrayList and List. The file already uses the standard library implicitly, so this adds no new dependency. A small private static helper builds the exception from the root view and the list. It resolves each id through rootView.getResources().getResourceName, as the present code does, and joins the names with ", ". Keeping this outside bind leaves bind a straight run of lookups followed by a single decision.

The message must stay the same for the common case. Some test or crash filter may match on "Missing required view with ID: ". So when exactly one id is missing, the helper uses that prefix unchanged and the text is identical to today's. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller catching it keeps working.

Here is an example. Take a root where tv_correct_ratio and tv_size have no views. Under the present lines, the lookups for class_name and time_name succeed. The tv_correct_ratio lookup returns null and breaks out, and tv_name and tv_size are never searched. The message is "Missing required view with ID: " plus the resource name of tv_correct_ratio. Under the new lines, all five lookups run. The list holds tv_correct_ratio and then tv_size, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ". If only tv_name is missing, both versions give "Missing required view with ID: " plus the resource name of tv_name.

There are a few edge cases. When every view is present, the return is reached with the same five TextViews and the same cast of rootView to LinearLayout, so the binding is identical. The cast still runs only after every lookup has found its view. A root that is not a LinearLayout and also lacks views still fails with the missing-view exception first, as it does now. When all five are missing, the message lists five names in the order class_name, time_name, tv_correct_ratio, tv_name, tv_size.

inflate needs no change. It still inflates class_item, optionally adds the root to the parent, and hands the tree to bind. The RecyclerView view holder that calls ClassItemBinding.inflate with a parent and false and then uses binding.root sees no difference on a correct layout. The public constructor, the fields and getRoot stay as they are.

Two comments would become false and need rewriting. In the header, bind no longer throws on the first missing id but reports all of them. In bind, the explanation of the labelled break and the tv_correct_ratio example should now describe both ids being collected and reported in order.

A test should pin down four things. A complete layout binds with every field set. A layout missing one view produces exactly today's singular message. A layout missing two views that are not next to each other produces the plural message with both names in lookup order. A layout where the first view is missing still reports the later missing ones, which shows the lookups no longer stop early.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the five text views and the root of the class_item layout. inflate builds
- * the tree and passes it to bind. bind looks up each child by id in order and returns a binding in
- * which every field is set, or throws on the first id that has no matching view.
+ * the tree and passes it to bind. bind looks up every child by id in order and returns a binding in
+ * which every field is set, or throws one exception naming all ids that have no matching view.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassItemBinding {
     /**
@@ -71,48 +74,60 @@
 
     @NonNull
     public static ClassItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view, reported below.
-        int id;
-        // The lookups run from class_name to tv_size. If, say, tv_correct_ratio is missing, the
-        // break leaves id equal to ViewIds.tv_correct_ratio, and the two views after it are never
-        // searched.
-        missingId: {
-            id = ViewIds.class_name;
-            TextView className = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (className == null) {
-                break missingId;
-            }
+        // Every lookup runs, and the id of each missing view is collected, in lookup order, to be
+        // reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run from class_name to tv_size. If, say, tv_correct_ratio and tv_size are
+        // missing, both ids are collected, tv_correct_ratio first, and both are reported.
+        TextView className = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.class_name);
+        if (className == null) {
+            missingIds.add(ViewIds.class_name);
+        }
 
-            id = ViewIds.time_name;
-            TextView timeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeName == null) {
-                break missingId;
-            }
+        TextView timeName = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.time_name);
+        if (timeName == null) {
+            missingIds.add(ViewIds.time_name);
+        }
 
-            id = ViewIds.tv_correct_ratio;
-            TextView tvCorrectRatio = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCorrectRatio == null) {
-                break missingId;
-            }
+        TextView tvCorrectRatio =
+                (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_correct_ratio);
+        if (tvCorrectRatio == null) {
+            missingIds.add(ViewIds.tv_correct_ratio);
+        }
 
-            id = ViewIds.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_name);
+        if (tvName == null) {
+            missingIds.add(ViewIds.tv_name);
+        }
 
-            id = ViewIds.tv_size;
-            TextView tvSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSize == null) {
-                break missingId;
-            }
+        TextView tvSize = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_size);
+        if (tvSize == null) {
+            missingIds.add(ViewIds.tv_size);
+        }
 
+        if (missingIds.isEmpty()) {
             // Reached only after all five lookups have returned views. The root must be a
             // LinearLayout or the cast throws.
             return new ClassItemBinding((LinearLayout) rootView, className, timeName, tvCorrectRatio,
                     tvName, tvSize);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                      @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
